The builder tests serve every image from a local mock server, but they never check what the builders actually ask that server for. A message with no image URLs could start fetching something, or a picture URL could be ignored in favour of another image of the same size, and the tests would still pass. The failure cases are also one-sided: each builder is tried on only one broken URL, and only a 404 is ever returned. The tests should pin down which images each message fetches, cover both builders on both broken URLs, and treat a server error like a missing image.

Today the dispatcher in setUp turns the request path into a bitmap size: it strips everything but digits and 'x', splits on 'x', answers a too-short result with a 404 and otherwise returns a blank PNG of that size. The tests then identify downloaded images by width, 40 for the big picture, 16 for the large icon, 30 for the background. That proves the right bitmap ended up in the notification, but nothing records the requests themselves. The server is a black box that only hands out answers.

This leaves real gaps. The plain, big-text and action-button tests build messages with no URL fields at all, yet nothing asserts that those builds stay off the network. In the big-picture test the second round sets imageUrl to null, and nothing checks that the picture is then no longer fetched. The check only covers the small icon. The background test reads width 30 out of the inflated layout, but does not confirm that the request went to the background URL.

The failure test is lopsided in a different way. It builds NotificationBuilderApi21 with a broken imageUrl and NotificationBuilderCompat with a broken backgroundImageUrl, and nothing else. The opposite pairings are never tried, so a builder that quietly swallowed a failed picture would go unnoticed. And "/missing.png" only ever yields a 404, so a downloader that checked for that one status code would pass too.

I want the dispatcher to record every path it receives before it answers. MockWebServer already keeps its own request queue through takeRequest, but draining that queue needs timeouts and is destructive, which makes "nothing was requested" awkward to assert. A plain list kept by the test is simpler. It is filled from the dispatcher, which runs on the server thread, and read from the test thread, so I make it a Collections.synchronizedList. A small requestedPaths helper copies it while holding the list's own lock. Because each build downloads synchronously and throws when a download fails, the dispatcher has already added the path by the time build returns, so no waiting is needed.

To compare paths, I pull the path-building out of image() into a static path(width, height). Then image(40, 20) and path(40, 20) cannot drift apart: the URL is ".../img40x20.png" and the recorded path is "/img40x20.png". An assertRequested(String...) helper checks that each given path appears at least once and prints what was actually seen when it fails. I assert "at least once" rather than exact counts. The builders may fetch an image more than once, and pinning that down is not the goal.

With that in place, the plain test ends by asserting that the recorded list equals an empty list, after both rounds of buildBoth. The big-text and action-button tests get the same check. The action buttons use resource names like "ic_pushe" and "no_such_icon" for their icons, not URLs, so no request is expected there either. The big-picture test asserts that "/img40x20.png" and "/img16x16.png" were requested. It then clears the list before the round with imageUrl set to null and asserts afterwards that "/img40x20.png" is absent. I leave "/img8x8.png" unasserted on purpose. The existing comment only says the large icon must not come from bigIconUrl; whether that URL is fetched at all is not something this change should fix in place. The background test asserts "/img30x10.png".

There is also a case no test covers: a large icon with nothing else. A message with only iconUrl set to image(24, 24) should keep a null template, like the plain message, because there is no picture and no big content. It should also carry a large icon 24 pixels wide and still use the application icon as the small icon. That small-icon part follows the fallback the existing tests already show when neither usePusheIcon nor a resolvable smallIconName is set. The test also asserts that "/img24x24.png" was requested.

For server errors, the dispatcher answers any path containing "error" with a 500, before the size parsing. The check has to come first. "/error.png" would otherwise reduce to a single empty string and fall into the 404 branch, which is exactly the status I am trying to vary. The image paths never contain "error", and neither does "/missing.png", so every existing response stays as it is.

The failure test is rewritten around a buildFailure(boolean api21, PushMessage m) helper. It runs the chosen builder, returns the NotificationException it throws, and calls fail() if the build succeeds. The two message checks that exist today stay word for word: "Downloading custom_notification image failed" for Api21 with a broken picture, and "Downloading custom_notification big icon failed" for Compat with a broken background. The new pairings, Compat with the broken picture and Api21 with the broken background, must throw NotificationException too. For those I do not assert a message text, because nothing in the current checks establishes what those texts are, and guessing one would make the test brittle. Before each new pairing I clear the list, and after it I assert "/missing.png" was requested. That ties the exception to the download rather than to some earlier check of the message.

A separate test repeats all four failing builds with "/error.png" to show that a 500 fails the build just like a 404. For the two pairings whose texts are known, I expect the same texts as for a 404. The failing builds already stand as the existing 404 checks, only the status changes, and a downloader that reported the two statuses differently would be a regression worth catching. It ends by asserting that "/error.png" was requested. I do not assert a count of four, since a retrying downloader would be legitimate.

The class comment at the top says the server answers every image URL with a blank PNG. That stops being the whole story, so I extend it to mention the 500 for "error" paths and the recorded paths. The comment on image() still holds, since image(30, 10) still yields ".../img30x10.png".

Imports: ArrayList, Collections and List from java.util join the existing Arrays import. Nothing else outside the test changes. buildBoth keeps its order and notification id 42, and no existing assertion is dropped or weakened. Every existing check still runs with the same expected values. The new ones only add constraints on which paths reach the server and on the builder and URL pairings that were never exercised.

@@ -3,9 +3,11 @@
  * for title, text, ticker, icons, click and dismiss intents, LEDs, sound, flags, priority, style
  * extras, custom layout and action buttons. A local MockWebServer answers every image URL with a
  * blank PNG whose width and height are read from the request path, so the download branches get
- * real bitmaps of known size. setUp starts the server before each test and tearDown stops it
- * afterwards. buildBoth always returns the Api21 result first and the Compat result second, and
- * the priority checks depend on that order.
+ * real bitmaps of known size; any path containing "error" gets a 500 instead. The dispatcher also
+ * records every path it is asked for, so the tests can check which images each message fetched and
+ * that messages without image URLs touch the network not at all. setUp starts the server before
+ * each test and tearDown stops it afterwards. buildBoth always returns the Api21 result first and
+ * the Compat result second, and the priority checks depend on that order.
  */
 package co.ronash.pushe.notification;
 
@@ -33,7 +35,10 @@
 import co.ronash.pushe.task.impl.NotificationReceiverTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,12 +65,22 @@
      * JUnit creates a new instance for each test, so every test gets its own server.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every path the dispatcher receives, in arrival order. The dispatcher runs on the server's own
+     * thread, so the list is synchronized, and tests read it through requestedPaths().
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
+                // Checked before the size parsing, since "/error.png" would otherwise reduce to a
+                // 404 like any other path without a size.
+                if (request.getPath().contains("error"))
+                    return new MockResponse().setResponseCode(500);
                 // Keeps only digits and 'x' and splits on 'x', so "/img40x20.png" gives ["40",
                 // "20"], while "/missing.png" gives [""], which is too short and gets a 404.
                 String[] size = request.getPath().replaceAll("[^0-9x]", "").split("x");
@@ -94,7 +109,43 @@
      * gives ".../img30x10.png".
      */
     private String image(int width, int height) {
-        return server.url("/img" + width + "x" + height + ".png").toString();
+        return server.url(path(width, height)).toString();
+    }
+
+    /** The path part of image(width, height), as the dispatcher records it. */
+    private static String path(int width, int height) {
+        return "/img" + width + "x" + height + ".png";
+    }
+
+    /** A copy of the recorded paths, safe to read while the server thread may still add to them. */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<String>(requested);
+        }
+    }
+
+    /** Fails unless each given path was requested at least once since the list was last cleared. */
+    private void assertRequested(String... paths) {
+        List<String> seen = requestedPaths();
+        for (String p : paths)
+            assertTrue(p + " was not requested, saw " + seen, seen.contains(p));
+    }
+
+    /**
+     * Builds with NotificationBuilderApi21 or NotificationBuilderCompat and returns the
+     * NotificationException it throws, failing the test if the build succeeds.
+     */
+    private NotificationException buildFailure(boolean api21, PushMessage m) {
+        try {
+            if (api21)
+                new NotificationBuilderApi21(context, m, 1).build();
+            else
+                new NotificationBuilderCompat(context, m, 1).build();
+        } catch (NotificationException expected) {
+            return expected;
+        }
+        fail();
+        return null;
     }
 
     /**
@@ -177,6 +228,8 @@
             assertNull(n.sound);
             assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         }
+        // The message names no image URL, so neither round may reach the server.
+        assertEquals(Collections.<String>emptyList(), requestedPaths());
     }
 
     @Test
@@ -200,6 +253,8 @@
             assertEquals("Big sale", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
             assertEquals("Half price today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         }
+        // Big text is built from the message alone, without any download.
+        assertEquals(Collections.<String>emptyList(), requestedPaths());
     }
 
     @Test
@@ -219,12 +274,17 @@
             assertEquals(R.drawable.ic_pushe, n.getSmallIcon().getResId());
             assertEquals(16, n.getLargeIcon().loadDrawable(context).getIntrinsicWidth());
         }
+        // The picture and the large icon are fetched from the URLs the message names.
+        assertRequested(path(40, 20), path(16, 16));
         m.usePusheIcon = false;
         // A smallIconName of "pushe" also resolves to R.drawable.ic_pushe.
         m.smallIconName = "pushe";
         m.imageUrl = null;
+        requested.clear();
         for (Notification n : buildBoth(m))
             assertEquals(R.drawable.ic_pushe, n.getSmallIcon().getResId());
+        // Without imageUrl the picture is no longer downloaded.
+        assertTrue(requestedPaths().toString(), !requestedPaths().contains(path(40, 20)));
         // An unknown icon name falls back to the application icon.
         m.smallIconName = "no such icon";
         for (Notification n : buildBoth(m))
@@ -244,6 +304,21 @@
             // When the custom layout is used, the standard title extra stays unset.
             assertNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
         }
+        assertRequested(path(30, 10));
+    }
+
+    @Test
+    public void largeIconAloneIsDownloadedWithoutAStyle() throws Exception {
+        PushMessage m = plain();
+        m.iconUrl = image(24, 24);
+        for (Notification n : buildBoth(m)) {
+            // A large icon on its own adds no style, so the template stays null as for a plain
+            // message, and the small icon is still the application icon.
+            assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(24, n.getLargeIcon().loadDrawable(context).getIntrinsicWidth());
+            assertEquals(context.getApplicationInfo().icon, n.getSmallIcon().getResId());
+        }
+        assertRequested(path(24, 24));
     }
 
     @Test
@@ -272,6 +347,8 @@
             // gets an intent, with a null "action" extra.
             assertEquals("null 8", later.getStringExtra("action") + " " + later.getStringExtra("btn_id"));
         }
+        // Button icons are resource names, not URLs, so nothing is downloaded.
+        assertEquals(Collections.<String>emptyList(), requestedPaths());
     }
 
     @Test
@@ -279,21 +356,34 @@
         PushMessage m = plain();
         // The dispatcher returns 404 for this path, so the download fails and build throws.
         m.imageUrl = server.url("/missing.png").toString();
-        try {
-            new NotificationBuilderApi21(context, m, 1).build();
-            fail();
-        } catch (NotificationException expected) {
-            assertEquals("Downloading custom_notification image failed", expected.getMessage());
-        }
+        assertEquals("Downloading custom_notification image failed", buildFailure(true, m).getMessage());
+        // The Compat builder must fail on the same picture too, after actually trying to fetch it.
+        requested.clear();
+        buildFailure(false, m);
+        assertRequested("/missing.png");
         m.imageUrl = null;
         // When the background image fails in the Compat builder, the exception carries the message
         // below.
         m.backgroundImageUrl = server.url("/missing.png").toString();
-        try {
-            new NotificationBuilderCompat(context, m, 1).build();
-            fail();
-        } catch (NotificationException expected) {
-            assertEquals("Downloading custom_notification big icon failed", expected.getMessage());
-        }
+        assertEquals("Downloading custom_notification big icon failed", buildFailure(false, m).getMessage());
+        // The Api21 builder must fail on the same background as well.
+        requested.clear();
+        buildFailure(true, m);
+        assertRequested("/missing.png");
+    }
+
+    @Test
+    public void aServerErrorFailsTheBuildLikeAMissingImage() {
+        PushMessage m = plain();
+        // The dispatcher answers any path containing "error" with a 500 instead of a 404.
+        m.imageUrl = server.url("/error.png").toString();
+        assertEquals("Downloading custom_notification image failed", buildFailure(true, m).getMessage());
+        buildFailure(false, m);
+        m.imageUrl = null;
+        m.backgroundImageUrl = server.url("/error.png").toString();
+        assertEquals("Downloading custom_notification big icon failed", buildFailure(false, m).getMessage());
+        buildFailure(true, m);
+        // The failures come from the 500 responses, so the server must have been asked.
+        assertRequested("/error.png");
     }
 }
